The only way to get a readable name out of a person's name today is its plain string form. That form always joins all five parts with single spaces, so a name with only a first and last part comes out as " Ann  Lee ", with stray and doubled spaces. Anything that shows a recipient's name or lists names in order has to tidy this up itself. The name should offer ready-made forms:

- a display form that leaves out empty parts
- a last-name-first form for sorting
- a short first-and-last form

None of these should change what is read from or written to XML.

Right now the class keeps five name parts: title, first, middle, last and suffix. The setters and the field initialisers make sure none of them is ever null. readXml and writeXml move these parts to and from attributes of one element. toString is the only method that turns a name into text. It concatenates title, firstName, middleName, lastName and suffix with a single space between each pair, whether or not the parts are empty. The comment inside toString admits this and gives the example of " Ann  Lee ".

That string works as a debugging aid and as the simple representation the class has always produced. It does not work as a display name. Names are used by things like delivery options and recipients, and the people who fill them in usually leave the title, middle name or suffix blank. Every place that wants to print such a name on a label or in a list would have to split, trim and rejoin it. Anything that wants to sort names by surname has to pull the parts out one by one and build its own "Lee, Ann" string. Formatting a name is squarely this class's job, so the forms belong here.

I don't want to change toString itself. Its exact output is documented in its javadoc and comment, and code elsewhere may rely on the fixed five-slot shape. So the existing representation stays, and I add new methods next to it.

I plan three forms. The display form joins every non-empty part in the usual reading order, so title "Mr.", first "Ann", last "Lee", suffix "Jr." gives "Mr. Ann Lee Jr.". The sort form puts the last name first, then a comma and the given names, then a comma and the suffix, and leaves out the title. With middle "Marie" that name becomes "Lee, Ann Marie, Jr.". Titles don't help ordering and would spoil a surname index. The short form is just first and last name, "Ann Lee", the kind of thing used in a greeting line.

All three need the same small step: add one part to a buffer, but only if the part holds text, and put a separator before it only if something is already in the buffer. I write that once as a private static helper, appendPart, taking a StringBuilder, the part and the separator. Keeping this rule in one place means the methods cannot disagree about what counts as empty.

The helper trims the part, and a part that trims to nothing counts as empty. The setters never trim, and readXml hands attribute values straight to them, so a part can hold " " or " Lee ". Without trimming, the display form would bring back the same spacing problems I am trying to remove. Trimming only touches the ends of a part, so a first name like "Mary Ann" keeps its inner space. The helper calls trim on the part with no null check. That is safe because the class's own invariant, set by the setters and field initialisers, rules out null. A defensive check would only restate what the class already guarantees.

For the separators I add two private constants: PART_SEPARATOR, a single space, and SORT_SEPARATOR, a comma and a space. Naming them keeps the sort form's layout readable. It also makes clear that the space between first and middle name in the sort form is the same separator the display form uses.

The sort form is built in two stages. First, the first and middle names go into their own buffer using the plain space. Then the last name, that joined given-name string and the suffix go into the outer buffer using the comma separator. Because the helper skips empty pieces, the comma disappears together with whatever it would have introduced. "Lee" with no given names or suffix stays "Lee". Last "Lee" with suffix "Jr." and nothing else gives "Lee, Jr.". If the last name is empty, the form starts with the given names, so first "Ann" alone gives "Ann". It never starts with a stray comma.

Edge cases to decide on purpose. A name whose parts are all empty gives the empty string in every form. That matches the non-null rule of the class and lets a caller test length to decide whether to show anything. A name with only a title, say "Dr.", gives "Dr." in display form but an empty sort and short form, because those forms leave the title out. I'll say this in the sort form's javadoc. The short form with only a last name gives just "Lee".

To make the difference concrete, take first "Ann", last "Lee", everything else empty. toString gives " Ann  Lee " now and still will. The display form gives "Ann Lee", the sort form "Lee, Ann" and the short form "Ann Lee". With title "Mr.", middle empty and suffix "Jr.", toString gives "Mr. Ann  Lee Jr.", while the display form gives "Mr. Ann Lee Jr." and the sort form "Lee, Ann, Jr.".

Nothing about persistence changes. readXml and writeXml keep the same five attribute names, and no new attribute appears, so saved elements read and write exactly as before. The setters, getters, setComponent and getComponents are untouched. The code that constructs a PersonName and checks components with instanceof keeps compiling and behaving the same.

Two comments need to follow the change. The class javadoc describes the class only in terms of storage and toString, so I add a sentence saying the name can also be had in a gap-free display form, a last-name-first sort form and a short first-and-last form, none of which affects the XML. The comment inside toString explains the " Ann  Lee " output. I extend it to say the display form gives "Ann Lee" for the same parts, so a reader who lands there finds the alternative. The toString code and its javadoc stay word for word, since its output does not change.

I'm not adding an option to toString or a general pattern-driven formatter. A formatting language would be far more than the three concrete needs call for. An option on toString would tangle the stable representation with presentation choices. Three named methods are obvious to call and easy to read at the call site. The three new public methods are final, like every existing method in the class.

A test should pin down the display form for a fully filled name and for one with blank title, middle and suffix. It should check that whitespace-only parts vanish and that outer spaces are trimmed while inner spaces stay. It should cover the sort form with and without given names and suffix, confirming no leading or doubled commas, and cover the title-only case giving an empty sort and short form. It should also check that toString still returns " Ann  Lee " for first "Ann" and last "Lee", so the old representation is shown to be untouched.

@@ -4,7 +4,9 @@
 
 /**
  * Holds the five name parts that are stored as attributes of one XML element. Every part is kept
- * non-null, so toString and writeXml never see null.
+ * non-null, so toString and writeXml never see null. Besides toString, the name can be had in a
+ * display form that skips empty parts, a last-name-first form for sorting and a short first-and-last
+ * form; none of these changes what is read or written as XML.
  */
 public class PersonName extends XmlPersistable {
    /**
@@ -111,6 +113,54 @@
       if (this.suffix == null) {
          this.suffix = new String();
       }
+   }
+
+   /**
+    * Returns the name as it would be written out for display, e.g. "Mr. Ann Lee Jr.". Empty or
+    * whitespace-only parts are skipped, so no leading, trailing or doubled spaces appear.
+    * 
+    * @return  Display form of the name; empty if every part is empty.
+    */
+   public final String getDisplayName() {
+      final StringBuilder sb = new StringBuilder();
+      appendPart(sb, title, PART_SEPARATOR);
+      appendPart(sb, firstName, PART_SEPARATOR);
+      appendPart(sb, middleName, PART_SEPARATOR);
+      appendPart(sb, lastName, PART_SEPARATOR);
+      appendPart(sb, suffix, PART_SEPARATOR);
+      return sb.toString();
+   }
+
+   /**
+    * Returns the name in the form used for sorting and indexing, e.g. "Lee, Ann Marie, Jr.".
+    * The last name comes first and the title is left out. Empty parts are skipped together with
+    * the separator that would have introduced them, so a name with only a title gives an empty
+    * string.
+    * 
+    * @return  Sort form of the name; empty if last, first, middle and suffix are all empty.
+    */
+   public final String getSortName() {
+      final StringBuilder given = new StringBuilder();
+      appendPart(given, firstName, PART_SEPARATOR);
+      appendPart(given, middleName, PART_SEPARATOR);
+
+      final StringBuilder sb = new StringBuilder();
+      appendPart(sb, lastName, SORT_SEPARATOR);
+      appendPart(sb, given.toString(), SORT_SEPARATOR);
+      appendPart(sb, suffix, SORT_SEPARATOR);
+      return sb.toString();
+   }
+
+   /**
+    * Returns only the first and last name, e.g. "Ann Lee", as used in a greeting line.
+    * 
+    * @return  Short form of the name; empty if both first and last name are empty.
+    */
+   public final String getShortName() {
+      final StringBuilder sb = new StringBuilder();
+      appendPart(sb, firstName, PART_SEPARATOR);
+      appendPart(sb, lastName, PART_SEPARATOR);
+      return sb.toString();
    }
 
 
@@ -161,16 +211,43 @@
     */
    public final String toString() {
       // Parts are joined by single spaces even when empty. For example, first "Ann" and last "Lee"
-      // alone give " Ann  Lee ".
+      // alone give " Ann  Lee ". getDisplayName gives "Ann Lee" for the same parts.
       return title + " " + firstName + " " + middleName + " "
             + lastName + " " + suffix;
    }
 
+   /**
+    * Appends one name part to a buffer, preceded by the separator when the buffer already holds
+    * text. Parts that are empty or only whitespace are skipped; others are trimmed first.
+    */
+   private static void appendPart(final StringBuilder sb, final String part,
+         final String separator) {
+      final String trimmed = part.trim();
+      if (trimmed.length() == 0) {
+         return;
+      }
+      if (sb.length() > 0) {
+         sb.append(separator);
+      }
+      sb.append(trimmed);
+   }
+
 
 
    /**
     * Data members.
     */
+
+   /**
+    * Separator between parts in the display and short forms, and between first and middle name
+    * in the sort form.
+    */
+   private static final String PART_SEPARATOR = " ";
+
+   /**
+    * Separator between the last name, the given names and the suffix in the sort form.
+    */
+   private static final String SORT_SEPARATOR = ", ";
 
    private String title = new String();
 
